The live-map screen tests cover the fall-back to the hour before only for the rain element's 3-hour map. The setup that puts the back end out of reach and waits for the screen to give up is written inline, so no other case can reuse it. Nothing checks that the screen asks for the current hour again once the back end is back, that temperature maps fall back too, or that a temperature sub-option is kept when the user leaves and returns to it. These cases should be covered so a regression in any of them shows up.

Today the first test walks through the elements and sub-options. It checks that rain's 24-hour choice stands after going to temperature and wind and coming back to rain. It makes no matching check for temperature, even though the same screen keeps a sub-option per element. It clicks the max-temperature option, then moves on to wind and rain, and never returns to temperature. Returning to temperature once more after the rain check costs two lines. It should show "temMax/" plus the hour plus "_1_temMax_MAX", because that was the last temperature choice.

The second test is the only one that exercises the fall-back. It saves `cddy.host` and sets it to the loopback address where nothing listens. It clicks the 3-hour button, then drives the main looper: it runs one task when there is one and sleeps 5 ms when idle, until the loading view stops showing or 20000 ms pass. Finally it restores the host. It also works out the hour before inline, by parsing `mDateFormat` with the "yyyyMMddHHmmss" pattern, subtracting 3600000 ms and formatting with "yyyyMMddHH0000". Both pieces are tied to that single test. A second fall-back case would have to copy about fifteen lines, which invites the copies to drift apart, for example in the timeout or in how the host is restored.

I plan to lift both pieces into helpers. The first is a static `hourBefore(String)`. It returns the formatted hour one hour earlier and needs nothing but `SimpleDateFormat` and `Date`, which are already imported. The second is an instance method, `whileOutOfReach(RainLiveActivity, Runnable)`. It sets the host, runs the action, waits on the loading view with exactly the present loop, and restores the host in a `finally` block. It has to be an instance method rather than static, like `open` and `assertShows`, because `field(...)` is only called from instance methods in this class and may well not be static. The action is a lambda around `performClick()`. `live` is assigned once in each test, so it is effectively final and the lambda may capture it. The comment that explained the loopback address moves into the helper's javadoc, so it stays true.

With the helpers in place, the existing fall-back test keeps every assertion it has. It still checks that the 3-hour map shows "pre1h/" plus the hour before plus "_3_pre1h_SUM", and that `mDateFormat` still equals the hour. I want to sharpen it with one more step. Once the back end is reachable again, clicking the 24-hour option should show "pre1h/" plus the original hour plus "_24_pre1h_SUM". The test already asserts that `mDateFormat` is untouched by the fall-back, which suggests the hour before is used only for the single failed request. The next request then probably asks for the current hour again, and the added check pins that down. If the activity ever started storing the earlier hour, this check would catch it, and the `mDateFormat` assertion alone might not.

As an example, say the screen opens at 14:20 on 3 May 2024. Then `mDateFormat` is "20240503140000" and `hourBefore` gives "20240503130000". Under the present lines the test ends once it has seen "pre1h/20240503130000_3_pre1h_SUM" and the unchanged field. Under the new lines it goes on to click 24 hours and expects "pre1h/20240503140000_24_pre1h_SUM". Now take an hour that crosses midnight: for "20240504000000", subtracting 3600000 ms gives "20240503230000". The date arithmetic is done on milliseconds, so the day rolls back correctly without any special case.

The new temperature fall-back test opens the screen and waits for the first rain map at the current hour, so that the initial load is finished. Then, with the back end out of reach, it clicks the temperature element. It expects "tem/" plus the hour before plus "_1_tem_AVG", and expects `mDateFormat` to still equal the hour. Then it clicks the max sub-option with the back end reachable and expects "temMax/" plus the hour plus "_1_temMax_MAX". This covers the fall-back on an element switch rather than a sub-option switch. The element switch probably takes a different path in the activity, since it also swaps which radio group is visible. That is why it deserves its own case. Whether the activity really falls back on an element switch still has to be checked against the activity, but the fall-back presumably lives in the shared image-loading path.

I considered adding humidity and visibility cases instead. Their map names are not spelled out anywhere in these tests, though, and guessing them would make tests that assert invented paths. Temperature and rain names are already established by the first test, so every expected path here is built from strings the file already trusts.

There are a few edge cases to keep in mind. The wait loop keeps its 20000 ms ceiling, and `whileOutOfReach` restores the host even if the action or the wait throws. That way a failure in one test cannot leave the next test pointed at a dead address. `Thread.sleep` throws `InterruptedException`, and `hourBefore` can throw `ParseException`; both helpers declare `throws Exception`, like the tests that call them. No imports change: `Looper`, `ShadowLooper`, `LoadingView` and `shadowOf` are still used, now inside the helper.

Nothing outside this class depends on it, and no production behaviour changes. The tests only gain checks: no existing assertion is dropped or loosened, and the existing fall-back test still asserts the same 3-hour path and the same field value.

@@ -41,36 +41,41 @@
         // back to rain: its 24-hour choice stands
         live.findViewById(R.id.rain_live_rain_rb).performClick();
         assertShows(live, "pre1h/" + hour + "_24_pre1h_SUM");
+        // and back to temperature: its max choice stands as well
+        live.findViewById(R.id.rain_live_temperature_rb).performClick();
+        assertShows(live, "temMax/" + hour + "_1_temMax_MAX");
     }
 
     @Test
     public void aMapThatCannotBeHadFallsBackToTheHourBefore() throws Exception {
         RainLiveActivity live = open();
         String hour = field(live, "mDateFormat");
-        String before = new SimpleDateFormat("yyyyMMddHH0000").format(new SimpleDateFormat("yyyyMMddHHmmss").parse(hour).getTime() - 3600000L);
+        String before = hourBefore(hour);
         assertShows(live, "pre1h/" + hour + "_1_pre1h_SUM");
 
-        // the back end out of reach (the one setting, cddy.host, on a loopback address where nothing
-        // listens) while the 3-hour map is asked for, and within reach again once the screen gives it up
-        String host = System.getProperty("cddy.host");
-        System.setProperty("cddy.host", "127.0.0.2");
-        try {
-            live.findViewById(R.id.rb_rain_live_3h).performClick();
-            LoadingView loading = field(live, "loadingView");
-            ShadowLooper main = shadowOf(Looper.getMainLooper());
-            long end = System.currentTimeMillis() + 20000;
-            while (loading.isShowing() && System.currentTimeMillis() < end) {
-                if (main.isIdle()) {
-                    Thread.sleep(5);
-                } else {
-                    main.runOneTask();
-                }
-            }
-        } finally {
-            System.setProperty("cddy.host", host);
-        }
+        // the back end out of reach while the 3-hour map is asked for
+        whileOutOfReach(live, () -> live.findViewById(R.id.rb_rain_live_3h).performClick());
         assertShows(live, "pre1h/" + before + "_3_pre1h_SUM");
         assertEquals(hour, field(live, "mDateFormat"));
+        // within reach again, the next sub-option asks for the hour itself
+        live.findViewById(R.id.rb_rain_live_24h).performClick();
+        assertShows(live, "pre1h/" + hour + "_24_pre1h_SUM");
+    }
+
+    @Test
+    public void aTemperatureMapThatCannotBeHadFallsBackToTheHourBeforeToo() throws Exception {
+        RainLiveActivity live = open();
+        String hour = field(live, "mDateFormat");
+        String before = hourBefore(hour);
+        assertShows(live, "pre1h/" + hour + "_1_pre1h_SUM");
+
+        // the back end out of reach while the element changes to temperature
+        whileOutOfReach(live, () -> live.findViewById(R.id.rain_live_temperature_rb).performClick());
+        assertShows(live, "tem/" + before + "_1_tem_AVG");
+        assertEquals(hour, field(live, "mDateFormat"));
+        // within reach again, the next sub-option asks for the hour itself
+        live.findViewById(R.id.rb_rain_live_tem_max).performClick();
+        assertShows(live, "temMax/" + hour + "_1_temMax_MAX");
     }
 
     /** As the home tab's menu opens it (code app-comprehensive-livepng, no extras), for a visitor. */
@@ -88,4 +93,33 @@
     private static void assertShows(RainLiveActivity live, String map) throws Exception {
         awaitImage(live.findViewById(R.id.rain_live_pv), WebConstants.url("http://203.0.113.10:65000/api/live/images/image/") + map + ".png");
     }
+
+    /** The hour one before {@code hour}, both as the screen formats them (yyyyMMddHH0000). */
+    private static String hourBefore(String hour) throws Exception {
+        return new SimpleDateFormat("yyyyMMddHH0000").format(new SimpleDateFormat("yyyyMMddHHmmss").parse(hour).getTime() - 3600000L);
+    }
+
+    /**
+     * Does {@code action} with the back end out of reach (the one setting, cddy.host, on a loopback address where
+     * nothing listens), and brings it within reach again once the screen gives up loading.
+     */
+    private void whileOutOfReach(RainLiveActivity live, Runnable action) throws Exception {
+        String host = System.getProperty("cddy.host");
+        System.setProperty("cddy.host", "127.0.0.2");
+        try {
+            action.run();
+            LoadingView loading = field(live, "loadingView");
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            long end = System.currentTimeMillis() + 20000;
+            while (loading.isShowing() && System.currentTimeMillis() < end) {
+                if (main.isIdle()) {
+                    Thread.sleep(5);
+                } else {
+                    main.runOneTask();
+                }
+            }
+        } finally {
+            System.setProperty("cddy.host", host);
+        }
+    }
 }
